One dispatcher class serves the Koin definitions of several features: KYC, launch gate, league scoreboard configs, lifecycle and limits. The number an instance carries does not show which of these it serves. Anyone inspecting a definition has to look the number up in the comments, and the class's package wrongly suggests KYC every time.

Let an instance report the feature its provider belongs to. The answer must agree with what invoking it would run, including for numbers outside the listed cases, and should be hard to leave stale when cases are added. Existing numbers, bindings and results must stay as they are.

The class turns an integer into a provider call. The constructor stores the number in the public field selector, and invoke switches on it. The cases are grouped by feature, but that grouping exists only in prose: the comment at the top of invoke lists 0 to 16 as KYC, 17 to 21 as launch gate, 22 as scoreboard configs, 23 and 24 as lifecycle, and 25 onward as limits. The header comment admits the consequence, namely that an index does not tell which feature it belongs to.

That is awkward in practice because the class name and package both say KYC. Someone holding an instance with selector 23 sees a KYC type, while invoke actually runs createCommonLifecycleService. The only way to find that out today is to open the source and match the number by hand. Code cannot do it at all without copying the ranges from the comment, and such a copy goes stale quietly as soon as a case is inserted.

I want the instance to answer the question itself, so I add a feature() method that returns a value of a small nested enum, Feature, with one constant for each of the five groups. An enum suits this better than a string: the set is closed, callers can switch on it, and a typo cannot compile. It has to be public because the method is public and its callers will live outside the class.

The first alternative is a second switch that maps each selector to a feature. That means thirty outcomes kept in step with thirty others, which doubles the table that is already the fragile part. The second is to pass the feature in through the constructor. That would touch construction sites elsewhere, and it would let a caller state a feature that contradicts the selector. Since the groups are contiguous, comparing the selector with the start of each range is enough, and the answer stays derived from the one number that decides the behaviour.

The danger with range starts is drift: the switch grows and the boundaries do not follow. So I make the boundaries named constants, FIRST_LAUNCH_GATE, FIRST_SCOREBOARD_CONFIGS, FIRST_LIFECYCLE and FIRST_LIMITS, and use the same constants as the labels of the cases that open those ranges. They are compile-time int constants, so they are legal case labels, and their values 17, 22, 23 and 25 are exactly the literals they replace. The dispatch is therefore identical.

This buys a useful check. If someone appends a KYC provider as case 17 and forgets the boundary, there are two labels with the value 17 and the compiler rejects the switch. The same happens when a case goes into the middle of a range and its successors are renumbered, because the last one then collides with the next constant. It does not catch everything: deleting a case and leaving a gap still compiles, and the vacated number would go to the default branch while feature() still reported the old range. I accept that, since leaving a hole in the numbering is already a mistake for the bindings themselves.

Numbers outside the listed cases need care. The switch has no error path; its comment says that anything outside 0 to 28 reaches default, with 29 and -5 as examples, and default returns provideSetLimitUseCase. A plain chain of comparisons would get 29 right but would report -5 as KYC, because -5 is below every boundary. The method therefore treats a negative selector as limits as well. Throwing, or returning some unknown value, would contradict what invoke really does with that number, and the whole point is that the two agree.

Two concrete inputs show the effect. With selector 22, invoke returns the result of createScoreboardConfigs today and still does, because FIRST_SCOREBOARD_CONFIGS is 22; what is new is that feature() gives LEAGUE_SCOREBOARD_CONFIGS. With selector -5, invoke goes to provideSetLimitUseCase both before and after, and feature() gives LIMITS. Today neither instance offers anything beyond the bare number.

The launch gate range draws on two source classes, the feature module for 17 and the domain module from 18 on. I report both as LAUNCH_GATE. The question being answered is which product feature a binding serves, not which layer or file the provider comes from, and the range comment in invoke still records the split for anyone who needs it.

Some comments have to move with the code. The header sentence about the index remains true of the bare number but needs to point at the method that now answers it. The documentation on selector warns that inserting a case shifts every later binding, and it should add that the later constants shift too. The range comment should explain why some labels are names among numbers, and the comment above default should say what is reported for values that land there. The constructor, the selector field and the signature of invoke stay untouched, so existing users of the class should be unaffected.

A test should pin the edges of each range: 0 and 16 give KYC, 17 and 21 give LAUNCH_GATE, 22 gives LEAGUE_SCOREBOARD_CONFIGS, 23 and 24 give LIFECYCLE, and 25 gives LIMITS. It should also cover 29 and -5, both LIMITS, since the negative case is the one a later simplification would most easily break. None of this needs a Koin scope, because feature() reads only the selector and runs no provider.

@@ -3,8 +3,9 @@
  * many Koin definition lambdas. Each invoke(scope, parameters) casts its arguments to Scope and
  * ParametersHolder and returns the chosen provider's result. The class sits in the KYC domain
  * package, yet the switch also spans launch gate, league scoreboard config, lifecycle and limits
- * providers, so an index does not tell which feature it belongs to. Each call runs the provider
- * again; whether that yields a new object depends on the provider.
+ * providers, so a bare index does not tell which feature it belongs to; feature() reports that.
+ * Each call to invoke runs the provider again; whether that yields a new object depends on the
+ * provider.
  */
 package com.welbezo.shared.kyc.domain.di;
 
@@ -24,9 +25,30 @@
  * slot. Type checking is deferred to the casts in invoke.
  */
 public final class DomainKycKoinDispatcher implements Function2 {
+    /*
+     * Selectors that open each feature's range; KYC starts at 0 and needs no entry. The switch uses
+     * these as case labels and feature() compares against them, so a case added to the end of a
+     * range without moving the next constant is a duplicate label and does not compile.
+     */
+    private static final int FIRST_LAUNCH_GATE = 17;
+    private static final int FIRST_SCOREBOARD_CONFIGS = 22;
+    private static final int FIRST_LIFECYCLE = 23;
+    private static final int FIRST_LIMITS = 25;
+
+    /**
+     * Features whose providers this class dispatches to, in the order of their selector ranges.
+     */
+    public enum Feature {
+        KYC,
+        LAUNCH_GATE,
+        LEAGUE_SCOREBOARD_CONFIGS,
+        LIFECYCLE,
+        LIMITS
+    }
+
     /**
      * Set once at construction and used as a position in the switch, so inserting a case shifts
-     * every later binding by one.
+     * every later binding by one, along with the FIRST_ constants of the ranges after it.
      */
     public final int selector;
 
@@ -34,11 +56,33 @@
         this.selector = conversion;
     }
 
+    /**
+     * Tells which feature the provider behind this selector belongs to, without running it. The
+     * answer matches what invoke does for every int, including selectors no case lists.
+     */
+    public final Feature feature() {
+        // Negative selectors match no case, so invoke sends them to its default, a limits provider.
+        if (this.selector < 0 || this.selector >= FIRST_LIMITS) {
+            return Feature.LIMITS;
+        }
+        if (this.selector >= FIRST_LIFECYCLE) {
+            return Feature.LIFECYCLE;
+        }
+        if (this.selector >= FIRST_SCOREBOARD_CONFIGS) {
+            return Feature.LEAGUE_SCOREBOARD_CONFIGS;
+        }
+        if (this.selector >= FIRST_LAUNCH_GATE) {
+            return Feature.LAUNCH_GATE;
+        }
+        return Feature.KYC;
+    }
+
     @Override
     public final Object invoke(Object scope, Object parameters) {
         // Ranges by source: 0 to 16 DomainKycKoinModule0Kt, 17 the feature launch gate interactor,
         // 18 to 21 the domain launch gate, 22 scoreboard configs, 23 and 24 lifecycle services,
-        // and 25 onward DomainLimitsKoinModule0Kt.
+        // and 25 onward DomainLimitsKoinModule0Kt. The case that opens a feature's range is
+        // labelled with its FIRST_ constant, which keeps feature() in step with the switch.
         switch (this.selector) {
             case 0:
                 return DomainKycKoinModule0Kt.provideKycCacheActions((Scope)scope, (ParametersHolder)parameters);
@@ -74,7 +118,7 @@
                 return DomainKycKoinModule0Kt.provideKycLegalNameExitUseCase((Scope)scope, (ParametersHolder)parameters);
             case 16:
                 return DomainKycKoinModule0Kt.provideKycPhoneNumberUseCase((Scope)scope, (ParametersHolder)parameters);
-            case 17:
+            case FIRST_LAUNCH_GATE:
                 // The launch gate, scoreboard and lifecycle providers use create- or bare names
                 // rather than provide-, but they take the same two cast arguments as the others.
                 return FeatureLaunchGateKoinModule0Kt.createLaunchGateInteractor((Scope)scope, (ParametersHolder)parameters);
@@ -86,13 +130,13 @@
                 return DomainLaunchGateKoinModule0Kt.launchGateParamProvider((Scope)scope, (ParametersHolder)parameters);
             case 21:
                 return DomainLaunchGateKoinModule0Kt.launchGateRepository((Scope)scope, (ParametersHolder)parameters);
-            case 22:
+            case FIRST_SCOREBOARD_CONFIGS:
                 return DomainLeagueScoreboardConfigsKoinModule0Kt.createScoreboardConfigs((Scope)scope, (ParametersHolder)parameters);
-            case 23:
+            case FIRST_LIFECYCLE:
                 return FeatureLifecycleKoinModule0Kt.createCommonLifecycleService((Scope)scope, (ParametersHolder)parameters);
             case 24:
                 return FeatureLifecycleKoinModule0Kt.createScreenOrientationService((Scope)scope, (ParametersHolder)parameters);
-            case 25:
+            case FIRST_LIMITS:
                 return DomainLimitsKoinModule0Kt.provideLimitsAuthenticationUpdateDelegate((Scope)scope, (ParametersHolder)parameters);
             case 26:
                 return DomainLimitsKoinModule0Kt.provideLimitsWagerPlacedDelegate((Scope)scope, (ParametersHolder)parameters);
@@ -102,7 +146,7 @@
                 return DomainLimitsKoinModule0Kt.provideSetExclusionLimitUseCase((Scope)scope, (ParametersHolder)parameters);
             // Any selector outside 0 to 28 lands here. For example, 29 and -5 both return
             // provideSetLimitUseCase, so an out-of-range value never throws from the switch
-            // itself.
+            // itself. feature() reports LIMITS for all of them.
             default:
                 return DomainLimitsKoinModule0Kt.provideSetLimitUseCase((Scope)scope, (ParametersHolder)parameters);
         }
